The category picker always opens on the first tab with nothing ticked. When a user returns to refine a search, the categories they picked last time are gone, and they have to find the right tab and tick every row again. The screen should accept the same result bundle it hands back. It should then open on that tab and tick the rows whose ids were chosen before, with the select-all box matching. Once the user switches tabs, the handed-in selection should no longer apply. A caller that passes nothing must see exactly today's behaviour.

Today onCreate never reads its intent. `flag` starts at 1, and getDataTosp always matches dictionary labels against `typetv1`, so the first list loaded is always tab 1. In getData every `DataBean` is built fresh from the response, and nothing sets `isCheck`. The screen already returns a "listB" bundle holding "list", "listId" and "flag", but it has no way to take that information back in. A user refining a search has to start over.

I want the input to have the same shape as the output. If the intent carries a "listB" bundle, I read its "flag" and its "listId" list. A caller can then pass its last result data straight back, and I add no new keys. The caller that starts this screen today probably passes no such bundle, and neither does the test's intent, so their path stays the same: `previous` is null, `flag` stays 1 and no ids are held.

For the tab, I reuse `click` instead of copying the colour and underline handling. In onCreate, before the cache check, `flag` is still 1. Calling `click(typetv2)` or `click(typetv3)` therefore passes the early return, sets the highlight and the underline views, and sets `flag`. `listZD` is still empty at that point, so `click` fires no requests. The `setAdapter(null)` and `checkBox.setChecked(false)` calls inside it do nothing harmful. A stored flag of 1, or anything other than 2 or 3, leaves the screen on tab 1 as now. The ids are stored in a new `restoredIds` field only after `click` has run, because `click` will clear that field.

The first load then has to follow `flag` instead of hard-coding `typetv1`. I add a small helper that returns the text of the tab `flag` points at, and getDataTosp matches labels against it. With no bundle this is still `typetv1`'s text, so nothing changes there. The javadoc that says the method loads tab 1 "which is the initial flag" would become false, so I reword it to say it loads the current tab. Both entry paths go through getDataTosp: the cached one from onCreate and the fetched one from getKind's onSuccess. Both run after the restore, so both use the restored tab.

Ticking happens in getData's onSuccess. When a bean's `id` is in `restoredIds`, I set `isCheck` to true before adding it to the list. The select-all box should then match the rows, the same way the item click listener keeps it in step. When `restoredIds` is non-null and the adapter is built, I count ticked rows and check the box only if every row is ticked. I guard this count with `restoredIds != null`. Without a handed-in selection, getData still leaves the checkbox alone, as it does today. The empty-result branch still nulls `mAdapter` and does nothing else.

I keep the ids until the user really changes tabs, not just until the first response. A tab label can match several dictionary entries, and each match fires its own request with the last one winning. Clearing after the first response could leave the final list unticked. So `restoredIds` is set to null after the switch in `click`. Tapping the active tab returns early and never reaches that line, so a tap on the current tab while its list is still loading does not lose the ticks. Any real switch has already fired its requests by then, but their responses come back asynchronously after the field is null, so the new tab starts empty as it does now. A late response from the restored tab that arrives after a switch is also not ticked. The default branch of the switch also reaches the clearing line, but the tabs are probably the only views wired to `click`, so that is harmless.

An example: a bundle with flag 2 and listId ["7", "9"], where tab 2's response holds ids 7, 8 and 9. At present the screen opens on tab 1, loads tab 1's categories and ticks nothing. With the change it opens with tab 2 highlighted and loads tab 2's categories. Rows 7 and 9 are ticked, row 8 is not, and the select-all box stays unticked because 2 is not 3. Confirming right away returns the titles and ids of 7 and 9 with flag 2, because the confirm path only reads `isCheck` and `flag`. If listId were ["7", "8", "9"], the box would come up ticked.

Other edge cases: ids that no longer exist on the server tick nothing, and the box stays off. An empty "listId" behaves the same way. A null "listId" inside a present bundle behaves exactly like no bundle for ticking, though the tab is still restored. If the dictionary fetch returns a failed response, nothing is cached, so getDataTosp shows its error toast and loads nothing, as before. The held ids are then never used.

I considered restoring through the three `case` blocks directly, or adding separate extras for the tab and the ids. Reusing `click` avoids a fourth copy of the highlight code. Reusing "listB" means callers need to know nothing new. The imports already cover `Bundle` and `ArrayList`, so nothing new is needed there.

A test should start the activity with a "listB" bundle of flag 2 and known ids, then assert three things: tab 2 is the active one, exactly those rows are ticked, and the box state follows the all-ticked rule. It should also switch to tab 3 and back, then confirm the lists come back unticked. Finally it should check that starting without extras still opens tab 1 with nothing ticked.

@@ -47,6 +47,7 @@
 	private List<DataBean> list;
 	private DataBeanAdapter mAdapter;
 	private List<KindItem> listZD = new ArrayList<KindItem>(); // 数据字典条目
+	private ArrayList<String> restoredIds; // ids handed back by the caller, ticked on load
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,19 @@
 		checkBox = (CheckBox) findViewById(R.id.category_quanxuan);
 		TextView titleTV = (TextView) this.findViewById(R.id.titleTextView);
 		titleTV.setText("选择类别");
+		// A caller may hand back the "listB" bundle this screen returned before. Its tab is
+		// opened first, while listZD is still empty so no request fires here, and its ids are
+		// ticked once that tab's list arrives.
+		Bundle previous = getIntent().getBundleExtra("listB");
+		if (previous != null) {
+			int previousFlag = previous.getInt("flag", 1);
+			if (previousFlag == 2) {
+				click(typetv2);
+			} else if (previousFlag == 3) {
+				click(typetv3);
+			}
+			restoredIds = previous.getStringArrayList("listId");
+		}
 		// The category dictionary is cached as the raw response body. An empty cache triggers a
 		// server fetch, and both paths end in getDataTosp.
 		SharedPreferences share = getSharedPreferences("kind_", Context.MODE_PRIVATE);
@@ -233,11 +247,15 @@
 		default:
 			break;
 		}
+		// A real tab change drops the selection handed in by the caller, so later responses
+		// start with nothing ticked.
+		restoredIds = null;
 	}
 
 	/**
-	 * Parses the cached dictionary into listZD and loads the list for tab 1, which is the initial
-	 * flag. listZD is appended to, never cleared, so a second call would add duplicate entries.
+	 * Parses the cached dictionary into listZD and loads the list for the current tab (flag), which
+	 * is 1 unless the caller handed back tab 2 or 3. listZD is appended to, never cleared, so a
+	 * second call would add duplicate entries.
 	 */
 	private void getDataTosp() {
 		SharedPreferences share = getSharedPreferences("kind_",Context.MODE_PRIVATE);
@@ -267,13 +285,26 @@
 			// success text.
 			ToastUtils.showMessage((Object)"错误");
 		}
+		String tabText = currentTabText();
 		if (listZD != null && listZD.size() != 0) {
 			for (int i = 0; i < listZD.size(); i++) {
-				if (listZD.get(i).getLabel().contains(typetv1.getText().toString())) {
+				if (listZD.get(i).getLabel().contains(tabText)) {
 					getData(listZD.get(i).getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text of the tab that flag points at; dictionary labels are matched against it.
+	 */
+	private String currentTabText() {
+		if (flag == 2) {
+			return typetv2.getText().toString();
+		} else if (flag == 3) {
+			return typetv3.getText().toString();
+		}
+		return typetv1.getText().toString();
 	}
 
 	/**
@@ -331,11 +362,26 @@
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject job = (JSONObject) jsonArray.get(i);
 									DataBean bean = new DataBean(job.getString("id"), job.getString("typeName"));
+									// Rows the caller had chosen before start out ticked.
+									if (restoredIds != null && restoredIds.contains(bean.id)) {
+										bean.isCheck = true;
+									}
 									list.add(bean);
 								}
 								if (list != null && list.size() != 0) {
 									mAdapter = new DataBeanAdapter(AssetsCategoryActivity.this, list);
 									categorylist.setAdapter(mAdapter);
+									// With a restored selection, the select-all box is ticked only
+									// when every row came back ticked.
+									if (restoredIds != null) {
+										int cln = 0;
+										for (DataBean b : list) {
+											if (b.isCheck) {
+												cln++;
+											}
+										}
+										checkBox.setChecked(cln == list.size());
+									}
 								} else {
 									// An empty result drops mAdapter without resetting the view,
 									// so the selection buttons treat the list as empty.
